The likely-cause-of-volatility answer covers two separate causes, a rate change and the non-farm payroll, but it can only be handled as one of four opaque constants. Code that wants to know whether one cause applies has to remember that the combined answer counts too, and code holding two yes/no choices has to work out the right constant itself. Let an answer be built from the two causes, asked about each one, and changed in one cause while the other is kept. Results should be the shared constants, and copies should be understood as well. Existing constants, lookups and the serialized form stay as they are.

The class offers four constants: UNKNOWN, RATE_CHANGE, NON_FARM_PAYROLL and BOTH_OF_ABOVE. They look like four alternatives, but they are really the four combinations of two independent facts. Either the rate change is a likely cause or it is not, and the same goes for the payroll. BOTH_OF_ABOVE only says so through its name, which points at the two constants declared just before it. Nothing in the type turns that relation into something a caller can use.

The cost falls on whoever reads an answer. The natural test for a rate change is a comparison with RATE_CHANGE, and that test is wrong for BOTH_OF_ABOVE, where the rate change applies just as much. Every reader has to remember the second comparison. The writing side has the mirror problem: a screen with two check boxes has to carry its own four-way mapping, and each copy of that mapping is a chance to swap the two middle constants.

A second trap sits next to the first. The comment on the cloning method says that a copy is a separate object, so comparing it with == against any constant is false. Copies are not a theoretical case: the class factory returns the shared constants for four of its ids, but for id 422 it creates a fresh instance. An answer can therefore arrive as an object that is none of the four constants, and a hand-written == test in a caller would quietly say no to everything.

I want the knowledge about the two causes to live here, beside the constants. The base is one static method, forCauses, taking two booleans and returning one of the existing constants. On top of it go two questions, includesRateChange and includesNonFarmPayroll, and two ways to change a single cause, withRateChange and withNonFarmPayroll. The last pair is what a form needs when one box is toggled: it holds the current answer, one part changes, and the other has to survive.

The ordinals run from 0 to 3, so it is tempting to treat them as a two-bit mask and do arithmetic on them. I decide against that. The ordinals are an identity used for lookup, and giving their bits a meaning would add a hidden rule to numbers that were probably assigned just by position. Four explicit returns in forCauses are as short, can be checked at a glance, and do not depend on the position list at all.

Another option is to store two boolean fields in each instance. That would make the questions trivial, but the fields would have to be filled in the private constructor, carried over on copying and worked out again after reading, since an instance made by the public no-argument constructor starts without them. That is three places where they could drift away from the state BaseEnum already holds. Deriving the answer on demand keeps a single source of truth and leaves the serialized form alone.

The questions compare with equals and not with ==, because of the copies. This relies on BaseEnum defining equality by its own state, which is probably so for an enum type built to be cloned and read from a stream, but it still has to be checked before relying on it. If BaseEnum kept plain object identity, the constants would still answer correctly while copies would answer false to both questions. The note on the cloning method is a good place to say why equals is used, as the reason is spelled out right there.

Some examples make the difference concrete. Today, with BOTH_OF_ABOVE in hand, the comparison with RATE_CHANGE is false, though the rate change is part of the answer; includesRateChange gives true for it, and includesNonFarmPayroll does too. For two ticked boxes, forCauses(true, true) returns BOTH_OF_ABOVE and forCauses(false, true) returns NON_FARM_PAYROLL. Unticking the rate change on BOTH_OF_ABOVE, withRateChange(false), gives NON_FARM_PAYROLL, so the payroll part is kept.

The edge worth thinking about is UNKNOWN. With neither cause set, forCauses(false, false) has to return something, and UNKNOWN is the only constant that names no cause. It also fits the sign-up transfer object, which starts from UNKNOWN and puts it in place of null. The consequence is that taking the last cause out of an answer, as with withRateChange(false) on RATE_CHANGE, leads back to UNKNOWN. The type has no way to say "neither of these" as distinct from "not stated", and I do not want to invent a fifth constant for it, so the comment on UNKNOWN states this plainly.

Nothing existing needs to move. The constants keep their names, valueOf keeps its signature and body, and the reading method keeps its refusal of protocol versions below 138. The new methods only add to the public surface, and since forCauses and the two with-methods always hand back a shared constant, a caller who compares their result with == gets the expected outcome. The file's opening comment should mention the two causes, because it otherwise describes the class as constants, lookup and a serialization version limit only.

A test should pin the whole table, since it is small: all four boolean pairs through forCauses, checked by identity, and both questions on all four constants. A round trip says the rest: for each constant, feeding its two answers back into forCauses must return the same constant. Each with-method should be tried with true and false on every constant, to prove that the other cause is untouched. Finally, the same questions should be put to a cloned answer and to one read back from a stream at version 138, because that is where the assumption about equals would show if it were wrong.

@@ -2,7 +2,9 @@
  * Defines four fixed constants for a likely-cause-of-volatility answer, each a BaseEnum with a
  * name and an ordinal from 0 to 3. The static block creates them once and keeps them in a name
  * table and a position list. valueOf and dynValueOf use the list to map an ordinal back to the
- * single shared instance. Serialization is allowed only for protocol version 138 or higher.
+ * single shared instance. The answer covers two separate causes, the rate change and the non-farm
+ * payroll; it can be built from them, asked about each and changed in one of them. Serialization
+ * is allowed only for protocol version 138 or higher.
  */
 package com.fenvetro.dxmobile.markets.api.signup;
 
@@ -25,9 +27,16 @@
 	private static final Hashtable MAP_BY_NAME = new Hashtable();
 	private static final Vector LIST_BY_ID = new Vector();
 
+	/**
+	 * Names no cause. It stands both for an answer not given and for one with neither cause set.
+	 */
 	public static final MarketsStaEventsLikelyCauseVolatilityEnum UNKNOWN;
 	public static final MarketsStaEventsLikelyCauseVolatilityEnum RATE_CHANGE;
 	public static final MarketsStaEventsLikelyCauseVolatilityEnum NON_FARM_PAYROLL;
+	/**
+	 * RATE_CHANGE and NON_FARM_PAYROLL together. To test for a single cause use includesRateChange
+	 * or includesNonFarmPayroll, which take this combined answer into account.
+	 */
 	public static final MarketsStaEventsLikelyCauseVolatilityEnum BOTH_OF_ABOVE;
 	
 	/**
@@ -41,6 +50,20 @@
 		super(str, i);
 	}
 	
+	/**
+	 * Builds the answer from its two causes, e.g. from two check boxes. The result is always one of
+	 * the shared constants; with neither cause set it is UNKNOWN.
+	 */
+	public static MarketsStaEventsLikelyCauseVolatilityEnum forCauses(boolean rateChange, boolean nonFarmPayroll) {
+		if (rateChange && nonFarmPayroll)
+			return BOTH_OF_ABOVE;
+		if (rateChange)
+			return RATE_CHANGE;
+		if (nonFarmPayroll)
+			return NON_FARM_PAYROLL;
+		return UNKNOWN;
+	}
+	
 	public static MarketsStaEventsLikelyCauseVolatilityEnum valueOf(int id) {
 		MarketsStaEventsLikelyCauseVolatilityEnum e = (MarketsStaEventsLikelyCauseVolatilityEnum) LIST_BY_ID.elementAt(id);
 		if (e == null)
@@ -50,7 +73,8 @@
 	
 	/**
 	 * Returns a separate object carrying the same BaseEnum state, so comparing the copy with ==
-	 * against any constant is false.
+	 * against any constant is false. This is why includesRateChange and includesNonFarmPayroll
+	 * compare with equals.
 	 */
 	protected Object cloneInternal() {
 		MarketsStaEventsLikelyCauseVolatilityEnum obj = new MarketsStaEventsLikelyCauseVolatilityEnum();
@@ -71,6 +95,40 @@
 		if (e == null)
 			throw new IllegalArgumentException("No element with ordinal: " + id);
 		return e;
+	}
+	
+	/**
+	 * Tells whether the rate change is part of this answer, which holds for RATE_CHANGE and
+	 * BOTH_OF_ABOVE.
+	 */
+	public boolean includesRateChange() {
+		return equals(RATE_CHANGE) || equals(BOTH_OF_ABOVE);
+	}
+	
+	/**
+	 * Tells whether the non-farm payroll is part of this answer, which holds for NON_FARM_PAYROLL
+	 * and BOTH_OF_ABOVE.
+	 */
+	public boolean includesNonFarmPayroll() {
+		return equals(NON_FARM_PAYROLL) || equals(BOTH_OF_ABOVE);
+	}
+	
+	/**
+	 * Returns the shared constant for this answer with the rate change set or cleared and the
+	 * non-farm payroll kept, e.g. BOTH_OF_ABOVE without the rate change is NON_FARM_PAYROLL.
+	 * This object itself is not changed.
+	 */
+	public MarketsStaEventsLikelyCauseVolatilityEnum withRateChange(boolean rateChange) {
+		return forCauses(rateChange, includesNonFarmPayroll());
+	}
+	
+	/**
+	 * Returns the shared constant for this answer with the non-farm payroll set or cleared and the
+	 * rate change kept, e.g. RATE_CHANGE with the non-farm payroll is BOTH_OF_ABOVE.
+	 * This object itself is not changed.
+	 */
+	public MarketsStaEventsLikelyCauseVolatilityEnum withNonFarmPayroll(boolean nonFarmPayroll) {
+		return forCauses(includesRateChange(), nonFarmPayroll);
 	}
 	
 	public void readSelf(CustomInputStream in) throws IOException {
